Every add or set callback call from Unity creates a brand-new group id. A Unity component that registers several listeners at different times therefore ends up holding several ids and has to remove each one separately. If it loses track of one, those proxies stay registered with Galnofen.

Registration should accept an optional "objectId" naming a group returned by an earlier add or set call. The new proxies then join that group, the same id is returned, and one removeCallback clears them all. An unknown id should fail the registration, not silently start a new group.

Today registerCallback always starts with a fresh UUID as objectGroupId. Every proxy it creates for that message is built with that id and registered with Galnofen. The list of proxies is then stored through ObjectManager.retainCallbackProxies under the same id, and that id is returned to Unity. removeCallback is the counterpart. It takes an "objectId", fetches the stored list, unregisters every proxy in it for the given events (or for all events when "events" is missing), and releases the group. Groups are created once and only ever removed. There is no way to add to one.

This is awkward when registration happens in stages. A Unity screen might subscribe to one handler on load and another later. Each call hands back its own id, and the Unity side has to keep a collection of ids and remove them one by one. The natural unit for the Unity side is "everything this component registered", so that is what a group should be able to express.

The smallest change that fits the existing message shape is an optional "objectId" on the add/set message, the same key name that removeCallback already reads. When it is absent, nothing changes: a UUID is generated exactly as now. When it is present, the proxies are constructed with that id as their group id, registered with Galnofen as usual, and appended to the list already kept under it. The same id is returned, so Unity can keep treating the return value as "the id to remove later".

I considered a separate bridge entry point, such as an "add to group" method. That would duplicate the whole proxy-creation loop or need yet another flag parameter. It would also mean Unity-side wrappers need another static method to call over JNI. Reading one more key from the JSON the method already parses keeps the public static signatures of addCallback and setCallback untouched, which matters because Unity probably resolves them by name and signature.

The lookup of the existing group has to be careful about one quirk the file already documents. getCallbackProxies(null) yields an empty list, not null, so asking for a group with a null id would look like a valid empty group. I therefore only look up when optString("objectId", null) gives a non-null value. For a named id, a null result means the group is unknown. In that case I return null before any proxy is created, so nothing gets registered with Galnofen under an id that nobody tracks.

The alternative for an unknown id would be to create a group under the caller's chosen name. I reject it. Group ids are meant to come from this bridge, and a typo or an already-removed id would silently produce a second, independent group. Failing with null matches how the method already reports failure.

When joining, the stored list must contain both the old and the new proxies. I build a fresh ArrayList from the existing list and add the new callbacks, then pass that to retainCallbackProxies. Copying rather than appending to the returned list avoids mutating whatever object ObjectManager handed out, which may be shared or unmodifiable. This assumes retainCallbackProxies replaces the entry for an id rather than appending. It is probably a map keyed by group id, but that still has to be checked in ObjectManager, since appending semantics would double the old proxies.

Take a group "g1" that already holds one proxy, and the message {"objectId":"g1","interfaces":[{"androidProxyClass":"x.P","unityHandlerClass":"H"}]} where x.P is a valid proxy class. Under the present lines, "objectId" is ignored. A new UUID is generated, a one-proxy group is stored under it, and that UUID is returned, while "g1" keeps its single proxy. Under the new lines the proxy is built with "g1", the list stored under "g1" has two entries, and "g1" is returned. A later removeCallback with {"objectId":"g1"} unregisters both proxies. With {"objectId":"gone",...} where "gone" was already removed, the present code again returns a fresh UUID. The new code returns null and registers nothing.

Other edge cases follow from the existing structure. If the message names a known group but "interfaces" is missing, the existing null check still returns null. The lookup happens first, but it has no side effects. If every interface entry is skipped, the group is stored again with just its old proxies and the same id is returned, which mirrors the existing rule that an empty group is still stored. For setCallback, Galnofen.setCallback behaves however it already does for each proxy. Joining only affects bookkeeping. The comment saying objectGroupId cannot be null stays true, because it is either the non-null joined id or a UUID.

There is a subtle interaction with removal by event. removeCallback releases the whole group even when only some events are given. A joined group is still removed as one unit, exactly as a single-call group is today, so I leave removeCallback alone. Its comment about unknown ids and null ids is unaffected.

The doc comments need updating. The class comment should say groups can be extended. The registerCallback javadoc should describe the optional "objectId" and the new failure case in @return. The success log line should say whether proxies were added to a new group or joined an existing one, since the returned id alone no longer tells them apart.

Callers passing messages without "objectId" see no difference. The test helper that builds an add message, and the bridge test that calls setCallback with a fresh JSONObject and later removes by id, probably do not set "objectId" on registration, so their returned ids and behaviour stay the same. If one of them does, it would now join or fail rather than get a fresh id, which is worth confirming.

A test should pin down four things. Joining a known group returns the same id, and removing that id unregisters proxies from both registrations. An unknown "objectId" returns null and leaves Galnofen without a new callback. A message without "objectId" still returns a new, distinct id each time. Joining with no valid interface entries keeps the group's previous proxies intact.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges Unity callback registration to Galnofen, keeping created proxies in ObjectManager so they
- * can be removed later by group id.
+ * can be removed later by group id. A registration may name an existing group id to join it, so
+ * proxies registered in several calls can be removed together.
  */
 public class GalnofenCallbackCenterBridge {
 
@@ -32,15 +33,29 @@
      * Creates a proxy callback for each interface listed in the message and
      * registers it with Galnofen for the given events.
      *
-     * @param msg JSON with "interfaces" and "events"
+     * @param msg JSON with "interfaces" and "events", and optionally "objectId" naming a group
+     *            returned by an earlier add or set call that the new proxies should join
      * @param isSetCallback true to set the callback, false to add it
-     * @return the group id under which the proxies are kept, or null on failure
+     * @return the group id under which the proxies are kept, or null on failure (including an
+     *         "objectId" that names no kept group)
      */
     private static String registerCallback(String msg, boolean isSetCallback){
         Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "onMessage :" + msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String objectGroupId = UUID.randomUUID().toString();
+            // With "objectId" the new proxies join that group; an unknown id fails before any
+            // proxy is registered. Only a non-null id is looked up, because a null id would
+            // yield an empty list rather than null.
+            String joinedGroupId = jsonObject.optString("objectId", null);
+            List<GalnofenCallback> joinedProxies = null;
+            if (joinedGroupId != null) {
+                joinedProxies = ObjectManager.getInstance().getCallbackProxies(joinedGroupId);
+                if (joinedProxies == null) {
+                    Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "unknown objectId:" + joinedGroupId);
+                    return null;
+                }
+            }
+            String objectGroupId = joinedGroupId != null ? joinedGroupId : UUID.randomUUID().toString();
             JSONArray interfaces = jsonObject.optJSONArray("interfaces");
             JSONArray events = jsonObject.optJSONArray("events");
             // objectGroupId cannot be null here; only a missing "interfaces" array ends
@@ -79,9 +94,18 @@
                     }
                 }
                 // The group is stored even when no proxy was created, so the returned id may hold
-                // an empty list.
-                ObjectManager.getInstance().retainCallbackProxies(objectGroupId, callbacks);
-                Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "callback added, objectGroupId:" + objectGroupId);
+                // an empty list. A joined group keeps its earlier proxies ahead of the new ones.
+                List<GalnofenCallback> group = callbacks;
+                if (joinedProxies != null) {
+                    group = new ArrayList<GalnofenCallback>(joinedProxies);
+                    group.addAll(callbacks);
+                }
+                ObjectManager.getInstance().retainCallbackProxies(objectGroupId, group);
+                if (joinedProxies != null) {
+                    Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "callback joined, objectGroupId:" + objectGroupId);
+                } else {
+                    Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "callback added, objectGroupId:" + objectGroupId);
+                }
                 return objectGroupId;
             } catch (Exception e) {
                 e.printStackTrace();
